The chat record tests leave real gaps in what records promise. Nothing checks that two rooms saved side by side stay in separate records. Nothing checks that the line cap still holds when lines are added to a record after a restart, which is the normal way records grow. The cap test also never confirms that "old" is gone from the export. And if that test fails midway, the lowered static cap leaks into later tests. I want these cases pinned down and the cap always restored, so a regression in per-room saving or trimming shows up here.

The class has two tests. The first goes through the whole user path: enter a room, receive a notice, leave, restart the list, open the record and delete it. The second works closer to storage. It lowers `ChatRecordList.maxLines` to 5, appends six lines to a `ChatBuffer`, saves twice, restarts and exports the record to check which lines were kept and how each is coloured. Between them they cover colouring, deletion and trimming inside one list instance. They leave several promises of the class untested.

The first gap is separation between rooms. Both tests touch exactly one record, "Lobby" in one and "Cap" in the other. If `saveBuffer` wrote every buffer into the same record, or keyed records by something other than the chat's title, no assertion here would notice. The file header says lines are "saved per room", so a test should save two rooms and show each export holds only its own lines.

The second gap is trimming after a restart. The second test's comment says the cap "also holds across saves". The check behind it uses the same list instance for both `saveBuffer` calls, and only after that does `restartList` build a fresh one. So it shows a list trims against what it saved itself. It does not show that a freshly loaded list trims against lines it read back from storage. A list that kept a count only in memory would pass the present test and still let a record grow past the cap forever, one session at a time. That is the case users actually hit, because the app is restarted between chats.

Third, the second test checks that "x" is absent from the export but never that "old" is. The comment above `b.pending.size()` says "old" is dropped, and that is checked only on the pending buffer. It is never checked in what reaches storage. One more `assertNull(line(s, "old"))` closes that.

Fourth, `ChatRecordList.maxLines = 300` is a plain statement in the middle of the second test. If `appendLine`, `saveBuffer` or the size assertion before it fails, the cap stays at 5 for whatever test runs next. Since JUnit gives no fixed order, the failure then shows up somewhere unrelated. A new test that lowers the cap again makes this worse. I am adding an `@After` method, `restoreCap`, that sets the cap back to 300 after every test. I keep the inline reset in the second test so that test behaves exactly as before. Only its comment changes.

Both new tests need the same step: export a record and wait for its screen. So I am adding a small static helper, `exported(list, title, last)`. It calls `exportRecord(findRecord(title))`, waits until `AppHarness.current()` shows the line `last`, and returns that screen. Waiting on a named line rather than "the screen changed" matters because I export twice in a row. After the first export screen exits, the next current screen is probably the list or the previous screen. Neither holds the awaited line, so the wait cannot end early on a stale screen. The helper uses only `line`, `exportRecord`, `findRecord`, `AppHarness.waitFor` and `AppHarness.current`, all already used this way in the file.

For separation I am not driving the UI through `handleUrl` and the server console. The second test's method is simpler and fully local: open chats through the `ChatInterface` service and append with `ChatRecordList.appendLine`. The console's `notice` command takes what is probably a room id, and I would have to guess how a second room is addressed there. The test, `roomsAreSavedAsSeparateRecords`, opens "Upstairs" and "Downstairs". It interleaves their lines ("  up one", "  down one", "  up two") so that a shared buffer would mix them, then saves both. After a restart both titles must be found, and the two records must not be the same object. Exporting "Upstairs" must show both up lines and not "  down one". Exporting "Downstairs" must show neither up line. All lines start with two spaces, so colouring is not involved here.

I considered also deleting one of the two records and checking the other survives. `commandAction(delete, null)` acts on the selected item, though, and the first test reaches selection only by waiting for the list's initial selection. Moving the selection reliably to a second record would mean guessing how `AppHarness.press` dispatches and in what order records are listed. So deletion stays covered by the first test alone.

For the cap across a restart, `capHoldsForLinesSavedAfterARestart` sets `maxLines` to 3. It saves "  r1" and "  r2" under "Reopened" with one list, restarts, opens the same chat in a new buffer, appends "  r3" and "  r4", saves with the restarted list, restarts again and exports. Take a list that counts only lines it wrote in the current session. It would probably store all four lines, and the export would still show "  r1". With correct trimming the record holds exactly "  r2", "  r3", "  r4". So "  r1" must be absent and the other three present. This relies on `saveBuffer` merging with the stored record, which the second test's comment about "x" disappearing after the second save already implies. The restart between the saves is the only new ingredient.

Storage probably persists between runs. A leftover "Reopened" record would then start as r2, r3, r4. Appending r1 and r2 under a cap of 3 leaves r4, r1, r2. Appending r3 and r4 leaves r2, r3, r4 again, so the assertions hold on a second run too. For the rooms test, leftover lines only repeat lines of the same room, so the cross-room absence checks are unaffected. Neither new test depends on the other tests' records. The names "Upstairs", "Downstairs" and "Reopened" do not collide with "Lobby" or "Cap".

Beyond the new cases, the existing comments in the second test point at line numbers, 462 and 468. Those no longer match once methods are inserted above them. I am rewording them to say what they mean: the cap is set back once both saves are done and again after every test, and the export below is what checks that "x" is gone. The file header gets two sentences for the new tests and the per-test reset, plus an `org.junit.After` import. No existing assertion is removed or loosened, and no name other code may use is touched.

@@ -3,7 +3,10 @@
  * first test enters a room, has the server console post a notice, then leaves. It rebuilds the
  * list to show the room was saved, opens the record to see the line coloured, and deletes it. The
  * second lowers the line cap to 5, appends six lines to a buffer, saves twice and exports the
- * record to check which lines were kept and the colour each prefix gets.
+ * record to check which lines were kept and the colour each prefix gets. The third saves two
+ * rooms and exports each to show neither record holds the other's lines, and the fourth saves under
+ * a cap of 3, restarts and saves again to show the cap also holds against lines loaded from
+ * storage. The cap is put back to 300 after every test, so a failing test cannot leave it lowered.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +26,13 @@
    public static void start() throws Exception
    {
       AppHarness.start("alice");
+   }
+
+   /** The line cap is static, so a test that lowers it must not leave it lowered for the next. */
+   @After
+   public void restoreCap()
+   {
+      ChatRecordList.maxLines = 300;
    }
 
    /**
@@ -47,6 +58,17 @@
             return (TextItem)o;
       }
       return null;
+   }
+
+   /**
+    * Exports the record saved under the title and waits until the current screen shows the given
+    * line, which should be the last one saved; returns that screen.
+    */
+   static MainCanvas exported(ChatRecordList list, String title, String last) throws Exception
+   {
+      list.exportRecord(list.findRecord(title));
+      AppHarness.waitFor(() -> line(AppHarness.current(), last) != null, 15000);
+      return AppHarness.current();
    }
 
    @Test
@@ -86,7 +108,8 @@
    @Test
    public void linesAreCappedAndColouredByPrefix() throws Exception
    {
-      // The cap is static, so it is set back to 300 at 462.
+      // The cap is static: it is set back to 300 once both saves are done, and restoreCap resets
+      // it again after every test.
       ChatRecordList.maxLines = 5;
       ChatRecordList list = ChatRecordList.getInstance();
       ChatBuffer b = new ChatBuffer((ChatInfo)((ChatInterface)Services.get("ChatInterface")).openChat("Cap", null));
@@ -96,7 +119,8 @@
       // Six lines under a cap of 5 leave five pending; the oldest, "old", is dropped.
       assertEquals(5, b.pending.size());
       list.saveBuffer(b);
-      // The cap also holds across saves: after this second save "x" is gone, as 468 checks.
+      // The cap also holds across saves: after this second save "x" is gone, as the export below
+      // checks.
       ChatRecordList.appendLine(b, "  new");
       list.saveBuffer(b);
       ChatRecordList.maxLines = 300;
@@ -106,6 +130,7 @@
       AppHarness.waitFor(() -> line(AppHarness.current(), "  new") != null, 15000);
       MainCanvas s = AppHarness.current();
       assertNull(line(s, "x"));
+      assertNull(line(s, "old"));
       String[] kept = { "# bob:", "cont", "  me: hi", ". left", "  new" };
       // Expected colours: lines starting "# " and the line after them are 0x3366FF, ". " is
       // 0x008800, and lines starting with two spaces are 0.
@@ -113,4 +138,59 @@
       for (int i = 0; i < kept.length; i++)
          assertEquals(kept[i], colours[i], line(s, kept[i]).style);
    }
+
+   @Test
+   public void roomsAreSavedAsSeparateRecords() throws Exception
+   {
+      ChatRecordList list = ChatRecordList.getInstance();
+      ChatInterface chats = (ChatInterface)Services.get("ChatInterface");
+      ChatBuffer up = new ChatBuffer((ChatInfo)chats.openChat("Upstairs", null));
+      ChatBuffer down = new ChatBuffer((ChatInfo)chats.openChat("Downstairs", null));
+      // Interleaved so that a buffer shared between rooms would mix the lines.
+      ChatRecordList.appendLine(up, "  up one");
+      ChatRecordList.appendLine(down, "  down one");
+      ChatRecordList.appendLine(up, "  up two");
+      list.saveBuffer(up);
+      list.saveBuffer(down);
+
+      // Both rooms come back after a restart, each under its own title.
+      ChatRecordList again = restartList();
+      assertNotNull(again.findRecord("Upstairs"));
+      assertNotNull(again.findRecord("Downstairs"));
+      assertNotSame(again.findRecord("Upstairs"), again.findRecord("Downstairs"));
+
+      MainCanvas upScreen = exported(again, "Upstairs", "  up two");
+      assertNotNull(line(upScreen, "  up one"));
+      assertNull(line(upScreen, "  down one"));
+      upScreen.onExit();
+      MainCanvas downScreen = exported(again, "Downstairs", "  down one");
+      assertNull(line(downScreen, "  up one"));
+      assertNull(line(downScreen, "  up two"));
+      downScreen.onExit();
+   }
+
+   @Test
+   public void capHoldsForLinesSavedAfterARestart() throws Exception
+   {
+      ChatRecordList.maxLines = 3;
+      ChatInterface chats = (ChatInterface)Services.get("ChatInterface");
+      ChatBuffer first = new ChatBuffer((ChatInfo)chats.openChat("Reopened", null));
+      ChatRecordList.appendLine(first, "  r1");
+      ChatRecordList.appendLine(first, "  r2");
+      ChatRecordList.getInstance().saveBuffer(first);
+
+      // A fresh list must trim against the lines it loads, not only against its own earlier saves.
+      ChatRecordList again = restartList();
+      ChatBuffer second = new ChatBuffer((ChatInfo)chats.openChat("Reopened", null));
+      ChatRecordList.appendLine(second, "  r3");
+      ChatRecordList.appendLine(second, "  r4");
+      again.saveBuffer(second);
+
+      // Four lines under a cap of 3 keep the newest three.
+      MainCanvas s = exported(restartList(), "Reopened", "  r4");
+      assertNull(line(s, "  r1"));
+      assertNotNull(line(s, "  r2"));
+      assertNotNull(line(s, "  r3"));
+      s.onExit();
+   }
 }
